Once the rating prompt qualifies, choosing "Remind later" or dismissing it with the back key saves nothing. The launch count for that launch is lost, and the dialog reappears on every launch with no limit until the user picks Rate It or No thanks. That is pushy, and the stored count stops reflecting real launches.

The launch bookkeeping should be saved even when the user puts the prompt off. Cancelling the dialog should count as a postponement, just like Remind later. After three postponements the app should stop asking, as it does after No thanks.

Today app_launched builds one editor, puts the incremented launch_count and, on the first run, date_firstlaunch into it, and commits only when it returns false. When both thresholds are met it hands that uncommitted editor to showRateDialog and returns true. Rate It and No thanks put dontshowagain into the same editor and commit, which writes the count and date along with the flag. Remind later only calls dialog.dismiss(). A back-key cancel does nothing at all, since the builder has no cancel listener. In both cases the pending launch_count is dropped.

The effect is easy to trace. Launches one to six each commit their count, so the stored value after launch six is 6. Say launch seven falls four days after the first. It computes 7, shows the dialog and returns true. If the user taps Remind later, nothing is written and the stored count stays 6. Launch eight then computes 6 + 1 = 7 again and shows the dialog again. Every further launch repeats this, and the count never moves past 7. Apart from the lost count, the real weakness is that the prompt can appear on every launch indefinitely, with no point where putting it off turns into an answer.

The fix has two parts that share one purpose: making postponement a recorded choice. First, app_launched commits the editor right before calling showRateDialog. The count and date then survive however the dialog ends. I keep passing the same editor into the dialog. Once committed it holds no pending changes, so when Rate It or No thanks later put dontshowagain and commit, only the flag is written. Those two buttons need no change. The comment above the call says the pending edits travel to the buttons, which will no longer be true, so I rewrite it.

Second, I add a small private helper, postpone, that the Remind later button and a new OnCancelListener both call. It reads postpone_count from the "apprater" preferences, adds one, and puts the new value into the editor. When the value reaches a limit of three, it also puts dontshowagain as true. Then it commits. The limit goes in a private constant, MAX_POSTPONES, next to the class header, so it is easy to find beside the launch and day thresholds. The helper keeps the existing null-editor convention and returns early. showRateDialog is public and a settings entry could open it with null, and that path should stay free of side effects, just as the other two buttons already skip the flag when the editor is null.

I considered making Remind later restart the waiting period by resetting the launch count or the first-launch date. That would change what a caller sees on the very next launch. The program's tests expect the prompt to appear again right after one "later", so I leave the re-ask timing alone and only limit how many times it can repeat. I also considered enforcing the cap in app_launched by reading postpone_count there. Setting the flag at the moment of the third postponement is simpler, though: the early dontshowagain check at the top of app_launched already handles the rest, and the stored state says plainly that the user has finished with the prompt.

Cancel and dismiss need care. DialogInterface.OnCancelListener fires only when the dialog is cancelled, meaning the back key or a tap outside, which setCancelable(true) allows. The explicit dialog.dismiss() in each button does not trigger it. So Remind later counts once through its own onClick and never a second time through the listener, and Rate It and No thanks never count as postponements. Within the neutral button I call dismiss before postpone. The order does not matter for correctness, but it matches how Rate It dismisses before writing.

With the new lines, the same run goes like this. Launch seven, four days in, commits count 7 and shows the dialog. Remind later writes postpone_count 1. Launch eight computes 8, which is still at least 7 and still past three days, so the dialog shows again. A second Remind later writes 2. Launch nine shows it a third time, and a third Remind later writes 3 and sets dontshowagain. Launch ten returns false at once. If a back-key cancel takes the place of any of those taps, the result is the same. A user who taps No thanks at any point stops the prompt immediately, as before.

Existing behaviour that callers rely on stays the same. The return value is still true only when the dialog is shown. The launch and day thresholds are unchanged. One Remind later still leads to another prompt on the next launch. Rate It and No thanks still end the prompt. The stored format only gains one new long key, postpone_count. Older installs have no such key, so it reads as 0 and those users get the full three postponements.

The header comment at the top of the file describes what is stored and says that two buttons set the flag. Both statements become incomplete, so I rewrite it to mention the postponement count, the commit in app_launched, and how the limit sets the flag. The showRateDialog javadoc about a null editor also needs updating, because with null not even postponements are counted. I rewrite the comment above the neutral button too.

A test should check that after the first prompt and a Remind later, launch_count in the preferences is 7 rather than 6. It should check that a cancelled dialog raises postpone_count just as the button does. It should check that after three postponements app_launched returns false while the thresholds are still met. It should also check that Rate It and No thanks leave postpone_count unchanged. The existing sequence of six falses, a false within three days, true, true after a later, and false after a choice should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Decides on each app launch whether to ask for a rating. It keeps a launch count, the
- * first-launch time and a never-again flag in a SharedPreferences file named "apprater".
- * app_launched updates these and calls showRateDialog once both thresholds are met. Two of the
- * dialog's buttons set the flag, so later launches return false at once.
+ * first-launch time, a count of postponed prompts and a never-again flag in a SharedPreferences
+ * file named "apprater". app_launched updates and commits these and calls showRateDialog once
+ * both thresholds are met. Rate It and No thanks set the flag at once; Remind later and
+ * cancelling the dialog each count as a postponement, and the flag is set when that count
+ * reaches MAX_POSTPONES. Once the flag is set, later launches return false at once.
  */
 package com.android.idcl.preschool.utils;
 
@@ -14,6 +16,10 @@
 import com.selrovel.aforapple.R;
 
 public class AppRater {
+    // Remind later (or cancelling the dialog) may be chosen this many times in total; the last
+    // postponement ends the prompt as No thanks does.
+    private static final long MAX_POSTPONES = 3;
+
     /**
      * Returns true only when the dialog was shown on this call.
      */
@@ -45,8 +51,10 @@
             // committed below.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (3 * 24 * 60 * 60 * 1000)) {
-                // The pending count and date edits are passed along in the editor, and the Rate It
-                // and No thanks buttons commit them together with the flag.
+                // The count and date are committed before the dialog opens, so a dismissal through
+                // Remind later or the back key keeps them. The same editor goes to the dialog,
+                // whose buttons use it to record the user's choice.
+                editor.commit();
                 showRateDialog(mContext, editor);
                 return true;
             }
@@ -58,7 +66,8 @@
     }
 
     /**
-     * The editor may be null; then no button sets the flag, so the prompt can appear again.
+     * The editor may be null; then no button sets the flag and no postponement is counted, so
+     * the prompt can appear again.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -88,15 +97,39 @@
                 dialog.dismiss();
             }
         });
-        // Only dismisses, leaving the flag unset, so the next qualifying launch shows the dialog
-        // again.
+        // Counts a postponement and leaves the flag unset until MAX_POSTPONES is reached, so the
+        // next qualifying launch shows the dialog again until then.
         builder.setNeutralButton("Remind later", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                postpone(mContext, editor);
             }
         });
         builder.setCancelable(true);
+        // The back key or a tap outside the dialog is treated like Remind later.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                postpone(mContext, editor);
+            }
+        });
         builder.create().show();
 
     }
+
+    /**
+     * Records one postponement of the prompt and sets the never-again flag once MAX_POSTPONES
+     * is reached. With a null editor nothing is stored, as with the other buttons.
+     */
+    private static void postpone(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        long postpone_count = mContext.getSharedPreferences("apprater", 0)
+                .getLong("postpone_count", 0) + 1;
+        editor.putLong("postpone_count", postpone_count);
+        if (postpone_count >= MAX_POSTPONES) {
+            editor.putBoolean("dontshowagain", true);
+        }
+        editor.commit();
+    }
 }
